The more-apps dialog tests cover a load that succeeds and one that is refused straight away, but nothing between or after. No test says what the user sees while the server has taken the request and not yet answered, or whether the list still loads once an earlier attempt has failed. The dialog is a shared instance, so leftovers from a failed load could spoil the next one unnoticed. Please cover both situations, with the same checks on names and dialogs as the normal load, and make sure the loading tests do not depend on which runs first.

The tests around the more-apps dialog know two outcomes today. In one, the list arrives: the names are compared with four expected entries, the last dialog is showing and the first is not. In the other, the request goes to port 1, where nothing listens, and the test waits until none of the dialogs is showing. Both are end states. The stretch in between, where the request is out and no answer has come, is never looked at, and neither is a second opening after a failure.

The refused connection is a weak stand-in for a bad network. It fails almost at once, so a dialog that closed itself as soon as the request was sent, or after a moment without an answer, would still pass. What I want is a server that takes the connection, says nothing for a while and then hangs up. That gives me two separate facts to check: both dialogs stay while the answer is pending, and both close when the connection breaks.

For the silent server I use a plain server channel from the standard library, bound to a free local port. A mock web server would need a dependency I have no evidence the project has, and a thread blocked in accept brings its own cleanup. Blocking the test thread in accept is worse, because the dialog may need the main looper to get its request going, and waitUntil is probably what keeps that looper moving. A non-blocking channel fits the existing style: accept returns null until somebody connects, so I can poll it inside waitUntil like any other condition.

Once the connection is there, I let idle(100) pass, as the first test already does before it reads a row, and then assert that every dialog is still showing. This does not prove the dialog waits forever, and it should not, since a timeout of its own would be legitimate. It only pins down that a pending request is not treated as a failure.

The order of hanging up matters. If I closed only the accepted connection, an HTTP client that repeats a request after a dropped connection could reach the still open port and wait again, and the dialogs would stay up for reasons unrelated to the dialog. So the server closes first and the accepted connection second. A repeated request is then refused, which is the failure the existing test already relies on. The use block closes the server if an assertion fails earlier, and closing it twice does no harm.

The second gap is the retry. MoreAppsDialog.getInstance() is called once to inspect the fields and the list is opened separately, so the fields are only meaningful if the instance is shared. Whatever a failed attempt leaves there is still present at the next opening. The new case therefore opens against port 1, waits for both dialogs to close, opens again with the real URL and expects the full list. I expect the present dialog to manage this, but that still has to be checked by running it; if it does not, the test has found a genuine defect.

Adding a second test that loads the list exposes a problem in the first one. It waits for moreAppsAdapter != null, and its comment says the field stays null until the list has loaded. That holds for the first load on an instance. Statics can outlive a single test under Robolectric, so once two tests load the list, whichever runs second may meet the adapter of the other, unless opening the dialog resets the field, which I do not want to assume.

Take that case with values. The adapter is left over and the new opening has just shown its two dialogs, both asserted to be showing. Under the present condition the wait ends at once, because the field is not null, and assertFalse(dialogs.first().isShowing) then fails, as the progress dialog is still up. With the condition that the adapter is set and the first dialog is no longer showing, the same state gives true and false, so the wait goes on until this opening has finished. For a fresh instance the field is null at first, and the wait behaves as before until the adapter arrives.

I considered comparing the adapter with the one held before opening, but that would hang if the dialog reused its adapter. The progress dialog belongs to this opening in every case. If the load fails instead, the progress dialog also closes, and the check that the last dialog is showing catches that. The one thing given up is the claim that the progress dialog is gone at the very instant the adapter appears; it must still go, and I keep the explicit assertion.

Both loading tests should demand the same thing, so the wait and its three assertions move into one helper that takes the dialogs of an opening. The exact comparison with "Phone Cleaner", "Doc Scanner", "Weather Now" and "Quick Notes" then also guards the retry: a list with doubled or missing names fails there. The comment at the top of the file speaks of exactly two openings, which stops being true, so it has to describe the silent server and the retry too.

@@ -1,10 +1,11 @@
 /*
- * Tests MoreAppsDialog, opened once against the app's more-apps URL and once against a local port
- * where nothing answers. Opening the dialog shows two dialogs, a progress dialog and the list.
- * Once the adapter arrives, the progress dialog must be gone, the names must be in order and the
- * first row's logo must load. Tapping that row must start a view intent to its store page, while a
- * failed load closes both dialogs. Each test launches its own main activity and tears it down
- * afterwards.
+ * Tests MoreAppsDialog, opened against the app's more-apps URL, against a local port where nothing
+ * answers and against a local server that takes the request but stays silent. Opening the dialog
+ * shows two dialogs, a progress dialog and the list. Once the list has loaded, the progress dialog
+ * must be gone, the names must be in order and the first row's logo must load. Tapping that row
+ * must start a view intent to its store page. Both dialogs stay while the server is silent; a
+ * failed load closes them and must not keep the next opening from listing the apps. Each test
+ * launches its own main activity and tears it down afterwards.
  */
 package com.fensaria.vpn
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.net.InetSocketAddress
+import java.nio.channels.ServerSocketChannel
+import java.nio.channels.SocketChannel
 
 /** The more-apps dialog lists the apps of the more-apps server, newest first; a tap opens the store. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +52,7 @@
         // The instance is read before opening so that its fields can be inspected after the call.
         val more = MoreAppsDialog.getInstance()
         val dialogs = open(activity.getString(R.string.more_apps_url))
-        // moreAppsAdapter stays null until the list has loaded, so it serves as the signal that
-        // the names can be checked.
-        waitUntil { more.moreAppsAdapter != null }
-        assertEquals(listOf("Phone Cleaner", "Doc Scanner", "Weather Now", "Quick Notes"), more.name)
-        assertTrue(dialogs.last().isShowing)
-        assertFalse(dialogs.first().isShowing)
+        assertListed(dialogs)
 
         // idle(100) gives the list time to lay out, so position 0 has a bound view holder.
         idle(100)
@@ -77,6 +76,37 @@
         waitUntil { dialogs.none { it.isShowing } }
     }
 
+    @Test
+    fun bothDialogsStayUntilASilentServerHangsUp() {
+        ServerSocketChannel.open().use { server ->
+            server.socket().bind(InetSocketAddress("localhost", 0))
+            // Without blocking, accept returns null until the request comes in.
+            server.configureBlocking(false)
+            val dialogs = open("http://localhost:${server.socket().localPort}/")
+            var connection: SocketChannel? = null
+            waitUntil {
+                connection = connection ?: server.accept()
+                connection != null
+            }
+            idle(100)
+            assertTrue(dialogs.all { it.isShowing })
+
+            // The server closes first, so that a repeated request is refused and cannot wait again.
+            server.close()
+            connection?.close()
+            waitUntil { dialogs.none { it.isShowing } }
+        }
+    }
+
+    @Test
+    fun listLoadsAfterAFailedAttempt() {
+        val failed = open("http://localhost:1/")
+        waitUntil { failed.none { it.isShowing } }
+
+        // The failure must leave nothing in the shared instance that spoils the next opening.
+        assertListed(open(activity.getString(R.string.more_apps_url)))
+    }
+
     /** Opens the dialog as OpenConnectFragment does; returns the dialogs it shows (progress, list). */
     private fun open(apiUrl: String): List<Dialog> {
         // ShadowDialog keeps every dialog shown during the test, so counting them before the call
@@ -88,4 +118,15 @@
         assertTrue(shown.all { it.isShowing })
         return shown
     }
+
+    /** Waits until the opening that showed [dialogs] has loaded its list, then checks the list. */
+    private fun assertListed(dialogs: List<Dialog>) {
+        val more = MoreAppsDialog.getInstance()
+        // The instance is shared, so its adapter may be left from an earlier opening. This opening
+        // has loaded only when its own progress dialog is gone as well.
+        waitUntil { more.moreAppsAdapter != null && !dialogs.first().isShowing }
+        assertEquals(listOf("Phone Cleaner", "Doc Scanner", "Weather Now", "Quick Notes"), more.name)
+        assertTrue(dialogs.last().isShowing)
+        assertFalse(dialogs.first().isShowing)
+    }
 }
